The top bar's theme recognises only "light". Every other value, including a request to follow the device, falls back to dark. A room that wants its top bar to follow the system day/night setting has no way to ask for it, so users with a light system theme still get the dark bar. We want an "auto" theme value that follows the system night mode in portrait, while landscape keeps forcing dark as it does now.

Today colorScheme first asks DeviceInfo whether the application is in landscape and, if so, applies dark() and returns. Otherwise it switches on the scheme string: "light" calls light(), and the default branch calls dark() for everything else. The only way to get the light palette is for the caller to pass "light" explicitly. The CydeLia holder builds roomTop from its theme string and calls colorScheme with it again, so any decision about following the system has to happen upstream. Nothing in this class can pick the palette from the device's own night mode.

The natural place for this is the switch, because that is where a scheme string becomes a palette. I add an "auto" case that asks a small private helper whether the system is in night mode and calls dark() or light() accordingly. The helper reads uiMode from the application's configuration, masks it with Configuration.UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES. I use AppContext2.getApplication() for this, the same context the orientation check already uses. It is probably an Application, so getResources() is available. An alternative is to resolve "auto" in CydeLia before it reaches this class. But the landscape override and the dark fallback already live here, and keeping all the mapping in one switch keeps the rules together. The import for android.content.res.Configuration has to be added.

The landscape check still runs first, so "auto" in landscape still yields dark. That matches the existing rule that landscape is always dark. The night mode is sampled only when colorScheme runs, just like orientation. If the user toggles the system theme later, the values stay until colorScheme is called again. I say this in a comment on the helper so nobody expects live tracking. A UI_MODE_NIGHT_UNDEFINED configuration compares unequal to UI_MODE_NIGHT_YES and so gives light. Every branch still sets every field, and the fields stay ints, so newInstance's clone remains an independent copy. The class comment currently says light is taken "only for light" and dark for any other string. That becomes false, so I rewrite that sentence.

Examples: in portrait with the system in light mode, colorScheme("auto") falls into the default branch today, so commonTextColor is R.color.color_666 only for "light" and R.color.white here. With the new case, "auto" calls light(), so commonTextColor becomes R.color.color_666 and exitBtnImage becomes R.drawable.btn_ent_room_close_light. With the system in night mode, "auto" gives dark(), the same as today. "light", "dark" and any other string behave exactly as before.

A test should pin down three things. First, that "auto" maps to light or dark by uiMode in portrait. Second, that "auto" in landscape is dark regardless of night mode. Third, that "light" and an unknown string keep their current results.

@@ -1,12 +1,14 @@
 /*
  * Chooses the top bar's drawable and color IDs. The color getters pass the stored ID through
  * ResHelper.getColor2 on every call, while the anchor-and-rank background and exit-button getters
- * return the ID unchanged. colorScheme forces dark in landscape; otherwise it takes light only for
- * "light" and dark for any other string, so every field is set. newInstance copies an existing
- * object with Object.clone, and since every field is an int, a later colorScheme on one copy
- * leaves the other unchanged.
+ * return the ID unchanged. colorScheme forces dark in landscape; otherwise it takes light for
+ * "light", follows the system night mode for "auto" and takes dark for any other string, so every
+ * field is set. newInstance copies an existing object with Object.clone, and since every field is
+ * an int, a later colorScheme on one copy leaves the other unchanged.
  */
 package com.netease.cc.roomdata.cydelia.theme;
+
+import android.content.res.Configuration;
 
 import androidx.annotation.ColorInt;
 
@@ -129,6 +131,13 @@
             case "light":
                 light();
                 break;
+            case "auto":
+                if (isSystemNightMode()) {
+                    dark();
+                } else {
+                    light();
+                }
+                break;
             default:
                 dark();
                 break;
@@ -137,4 +146,14 @@
 
         return this;
     }
+
+    /**
+     * Like the orientation, the system night mode is read only when colorScheme runs; a later
+     * change of the system theme takes effect on the next colorScheme call.
+     */
+    private static boolean isSystemNightMode() {
+        int nightMode = AppContext2.getApplication().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
